When a recognition or TTS request moves the service to the foreground, it starts as a foreground service without saying what the foreground work is. Microphone recording and screen-audio capture are exactly the cases where newer Android releases expect the service to declare its foreground type. Without that, recording can be restricted or foreground start can be refused. The foreground start should declare the matching type: screen-audio capture, microphone recording for ASR and real-time ASR, or media playback for TTS. Where the declared type is rejected, behaviour should stay exactly as today.

Today startAsForeground(boolean openScreenAudio) decides whether to go foreground at all. It does so when openScreenAudio is true, or when Build.VERSION.SDK_INT is above Q. In either case it calls the two-argument startForeground with NOTIFICATION_ID and a notification from NotificationHelper.createNotification. Nothing tells the system why the service is in the foreground. ASR, real-time ASR and TTS all end up in the same call. From R onwards, microphone access from a foreground service is tied to the microphone foreground type. Screen-audio capture is tied to the media projection type from Q onwards. So the recognition paths are exactly where an untyped foreground start falls short.

The information needed to pick a type is already at the call sites. generateAsrEngine and generateRtasrEngine are recording requests. generateRtasrEngine already computes the screen-audio flag from the exact type "short_rtasr_recorder_support_record_media". generateTtsEngine is playback. What is missing is a way to pass the "recording" fact down. I'll add a two-argument startAsForeground(boolean openScreenAudio, boolean recording). The existing one-argument method stays as a public overload that passes recording as false, so any existing caller keeps compiling. TTS keeps calling startAsForeground(false) and now gets the playback type through that overload. ASR passes (false, true). Real-time ASR passes the same raw-type comparison as before, plus true.

The decision whether to go foreground at all does not change. The condition openScreenAudio || currentApiVersion > Build.VERSION_CODES.Q stays exactly as it is. Only the way startForeground is called inside it changes. Below Q the three-argument startForeground does not exist, so that branch keeps the old two-argument call. That case can only be reached when openScreenAudio is true. From Q on, a small helper builds the type mask. Media projection is added when openScreenAudio is set. Microphone is added when recording is set and the API is above Q, since that type only exists from R. If neither applies, media playback is used.

I considered always passing every type the app might need. A service that declares types it is not using is what newer releases reject, though, and it says nothing useful about the current request. I also considered checking the manifest's declared types at runtime first. That needs a PackageManager lookup of the service info, which this file does not do anywhere. A plain fallback is simpler.

The main risk is the manifest. startForeground with a type throws if the type is not declared for the service, and the manifest probably declares these types, but that still has to be checked. To keep behaviour safe, the typed call is wrapped in a catch of Exception, the same style grantRuntimePermissions and onUnbind use. It logs a warning with the type and then repeats the old two-argument call. In the worst case the service therefore behaves exactly as it does today. The notification is created once and reused for both attempts, so the fallback does not build a second one.

Some examples. On API 34, generateAsrEngine today calls startForeground(2003, notification). With the change it calls startForeground(2003, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE). On API 29, generateRtasrEngine with "short_rtasr_recorder_support_record_media" goes foreground today with the untyped call. It now passes FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION only, since microphone is not available on Q. On API 28 with the same type, both versions make the identical two-argument call. generateRtasrEngine with any other type on API 29 still does nothing, because the outer condition is unchanged.

Two imports are needed: android.app.Notification for the local variable holding the notification, and android.content.pm.ServiceInfo for the type constants. I also need to fix the comment on startAsForeground so it describes the types, and the ASR comment about what the arguments mean. No binder signatures change, onAuthCredentials is untouched, and the service class stays constructible the same way. The translation path still never goes foreground.

A test should build the service with Robolectric under different SDK levels and call startAsForeground directly. It should check through the shadow service that the foreground notification id is 2003 and, where the shadow exposes it, that the service type matches. That means microphone for (false, true) on R and above, media projection for (true, false) on Q, and media playback for (false, false). A second case should show that below Q with the flag set the service still goes foreground, and without it nothing happens.

@@ -10,12 +10,14 @@
  */
 package com.coloros.translate.engine.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
@@ -164,16 +166,53 @@
     }
 
     /**
+     * Same as startAsForeground(openScreenAudio, false), for requests that do not record.
+     */
+    public final void startAsForeground(boolean openScreenAudio) {
+        startAsForeground(openScreenAudio, false);
+    }
+
+    /**
      * Goes foreground when the caller asks for screen audio, or else only above API 29 (Android
-     * 10). Without the flag, nothing happens on Q and below.
-     */
-    public final void startAsForeground(boolean openScreenAudio) {
+     * 10). Without the flag, nothing happens on Q and below. From Q on, the foreground service
+     * declares its type: media projection for screen audio, microphone for recording above Q,
+     * and media playback otherwise. If the typed start is rejected, the untyped start is used.
+     */
+    public final void startAsForeground(boolean openScreenAudio, boolean recording) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         LogUtils.logDebug(TAG, "startAsForeGround(), current VERSION: " + currentApiVersion);
         if (openScreenAudio || currentApiVersion > Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID,
-                    NotificationHelper.createNotification(mContext.getApplicationContext()));
-        }
+            Notification notification =
+                    NotificationHelper.createNotification(mContext.getApplicationContext());
+            if (currentApiVersion < Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification);
+                return;
+            }
+            int serviceType = getForegroundServiceType(openScreenAudio, recording);
+            try {
+                startForeground(NOTIFICATION_ID, notification, serviceType);
+            } catch (Exception e) {
+                LogUtils.logWarn(TAG, "startAsForeground() type " + serviceType + " Exception:" + e.getMessage());
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground service type for a request. Only called on Q and above.
+     */
+    private static int getForegroundServiceType(boolean openScreenAudio, boolean recording) {
+        int serviceType = 0;
+        if (openScreenAudio) {
+            serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+        }
+        if (recording && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        if (serviceType == 0) {
+            serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        }
+        return serviceType;
     }
 
     @Override
@@ -195,8 +234,9 @@
                 // instead of throwing.
                 if (mVerifier.verify(TranslateService.this)) {
                     LogUtils.logDebug(TAG, "generateAsrEngine verifyPass");
-                    // Passing false means ASR goes foreground only above API 29.
-                    startAsForeground(false);
+                    // Passing false means ASR goes foreground only above API 29, and true marks
+                    // it as recording from the microphone.
+                    startAsForeground(false, true);
                     return mEngineManager.createAsrEngine(mContext, engineId);
                 } else {
                     LogUtils.logDebug(TAG, "generateAsrEngine verifyFail");
@@ -214,7 +254,8 @@
                     // Only the exact type short_rtasr_recorder_support_record_media forces the
                     // foreground on every API level. The match uses the raw type, while
                     // createRtasrEngine receives the trimmed value.
-                    startAsForeground("short_rtasr_recorder_support_record_media".equals(type));
+                    // Real-time ASR always records from the microphone.
+                    startAsForeground("short_rtasr_recorder_support_record_media".equals(type), true);
                     return mEngineManager.createRtasrEngine(mContext, type.trim());
                 } else {
                     LogUtils.logDebug(TAG, "generateRtasrEngine verifyFail");
